When the formula editor tests fail, they say little about what went wrong. A step on the FX thread that hangs or throws shows up as a bare timeout or a wrapped exception with no hint of which step it was. A missing annotation model or position becomes a NullPointerException. A missing bracket pair gives only "No value present", and the count and offset checks print only numbers. The failures should name the step or check and show which annotations or bracket partner were found, so a broken editor can be diagnosed from the report alone. No check may be dropped or loosened.

The file tests two things. The first test builds a TextEditor through Eclipse context injection and watches the syntax error annotation follow an edit. The second calls PairManager directly and checks which bracket is the partner of which. Both tests work, but they fail badly. Each check gives a bare mismatch, and several lines can throw an exception that points at the test instead of at the editor.

The central weakness is onFX. It queues the call with Platform.runLater, completes a CompletableFuture with the result or the Throwable, and then calls result.get(30, TimeUnit.SECONDS). If the FX thread is stuck, for example because the editor's analysis loops, get throws a TimeoutException with no message. The test report then shows a timeout somewhere in onFX, and nothing says whether it happened while making the editor, while reading the annotations or while replacing the text. If the call throws, get wraps the cause in an ExecutionException, as the comment above it says. The report then leads with java.util.concurrent.ExecutionException, and the real failure sits under "Caused by". The reader still has to work out which of the four onFX calls in the first test it came from.

I want each onFX call to carry a short description of its step. A timeout then becomes an AssertionError that names the step and the 30 seconds. A failure inside the call becomes an AssertionError that names the step, includes the cause's own toString and keeps the cause attached. I considered rethrowing the unwrapped cause as it is. Rethrowing a Throwable through a method declared to throw Exception needs either a sneaky-throw trick or branching on Error, RuntimeException and checked exceptions. Even then the step stays unnamed. An AssertionError with the cause chained keeps the full stack trace and adds the one thing that is missing. onFX is private, so changing its signature to take a leading String touches only the calls in this file. The comment about the ExecutionException wrapping becomes false and has to go. I replace it with a note that the call's exception is reported under the named step.

The second source of poor failures is the annotation model. The test looks it up with context.get(IAnnotationModel.class) after the editor is made. If the editor stops putting a model into its context, or puts it in under a different key, model is null. The first visible symptom is then a NullPointerException inside errors(), raised on the FX thread and returned wrapped from onFX. An assertNotNull right after the lookup, with a message saying the TextEditor put no IAnnotationModel into its context, states the actual contract that broke. The same goes for model.getPosition(errors.get(0)). The annotation model returns null for an annotation it holds without a position, and getOffset on that throws a NullPointerException. I pull the position into a local variable and assert that it is not null before reading its offset.

The count and offset checks need context. Today, if the analysis reports two errors, assertEquals(1, errors.size()) says only "expected: <1> but was: <2>". What matters is which annotations were made and where. So I add a small describe helper. It turns a list of EOSExAnnotation into a bracketed, comma-separated list of each annotation's text from Annotation.getText and its offset and length in the model, or "no position" when there is none. It uses Collectors.joining, so the stream import is needed, and Position is imported for the local variable. The messages go in as suppliers, so describe runs only when a check fails.

Which thread describe runs on deserves a thought. The existing test already calls model.getPosition off the FX thread right after the second onFX, so calling describe in a failure supplier does the same as the code already does. Routing the description through onFX would also need checked exceptions inside a Supplier, which does not fit. I keep it on the test thread.

The final check, assertEquals(List.of(), onFX(() -> errors(model))), keeps its strictness. I first store the list in a local variable called remaining, so the failure supplier can describe it. If the mended formula still carries an annotation, the message then says which text and offset remain. That tells apart a stale old annotation from a new one raised by the fix. The formula.get() check gets a plain message saying that the edit did not reach the bound formula property. That separates a broken FormulaInput write-back from a broken analysis.

For the bracket test, pair.get() is the weak spot. If getHighlightPair finds nothing at caret 10, Optional.get throws NoSuchElementException with "No value present". That does not say which caret was tried or that a pair was expected. I use orElseThrow with an AssertionError naming the caret, once for the Sum bracket and once for caret 3, so an empty result reads as a failed expectation rather than an error in the test. The two offset checks also get messages saying which partner was expected: the ')' of Sum, and the ')' of If rather than the one in the comment.

The last bracket check, assertFalse(pairs.getHighlightPair(text.length()).isPresent()), fails today with only "expected: <false> but was: <true>". I keep the Optional in a local variable. On failure the message then reports the offset of the partner that was wrongly found. That shows at once whether the commented ')' at 25 was taken as a bracket token. It reuses getOpposite().getRegion().getOffset(), which the test already calls on a pair.

Two examples show the change. Say the analysis wrongly puts its single annotation on the '+' at 11 instead of on the ')'. Today the test reports "expected: <12> but was: <11>". With the new lines it reports that the syntax error is not on the ')', followed by the annotation's text and "at 11+1" (or whatever length the model holds). Second, say PairManager stops skipping text tokens, so the '(' at 9 pairs differently or not at all. If it finds no pair at caret 10, the report today is NoSuchElementException: No value present. With the new lines it is an AssertionError saying that no bracket pair was found at caret 10.

A third example covers the FX side. If ContextInjectionFactory.make fails because a needed service is missing from the context, the report today is an ExecutionException wrapping an InjectionException. With the new lines it reads "'making the TextEditor' failed on the FX thread:" followed by the InjectionException's text, and the cause is still chained below it. If the analysis instead hangs, the report reads that the FX thread did not finish 'collecting the annotations' within 30 seconds, where today it is a bare TimeoutException.

Nothing the tests assert gets weaker. Every existing assertEquals, assertFalse and expected value stays, with the same expected values and the same comparisons. The messages only add text on failure, and the two assertNotNull checks are new, stricter preconditions. Nothing outside the file calls these private helpers. The 30 second limit stays as it is, and startFX is left alone, because its catch of IllegalStateException is already the intended handling of a toolkit started by another class.

To pin the new behaviour down, a deliberately failing run should show each message in turn. Examples are a formula with two errors, an editor context without an annotation model, and a caret where no bracket stands. The new lines make those reports readable without a debugger, and a passing run looks exactly as it does today.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import de.selnenia.ewms.core.fx.editors.formula.marker.EOSExAnnotation;
 import de.selnenia.ewms.core.fx.editors.formula.pair.PairManager;
@@ -20,7 +21,10 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.stream.Collectors;
 
 import javafx.application.Platform;
 import javafx.beans.property.SimpleStringProperty;
@@ -35,6 +39,7 @@
 import org.eclipse.fx.core.ThreadSynchronize;
 import org.eclipse.fx.ui.services.sync.JavaFXUISynchronize;
 import org.eclipse.jface.text.Document;
+import org.eclipse.jface.text.Position;
 import org.eclipse.jface.text.source.Annotation;
 import org.eclipse.jface.text.source.IAnnotationModel;
 import org.junit.jupiter.api.BeforeAll;
@@ -74,24 +79,30 @@
 		context.set(Input.class, new FormulaInput(formula));
 		parent.set(BorderPane.class, new BorderPane());
 		// Made on the FX thread because the editor builds JavaFX controls.
-		TextEditor editor = onFX(() -> ContextInjectionFactory.make(TextEditor.class, context));
-		// Looked up only after the editor exists.
+		TextEditor editor = onFX("making the TextEditor", () -> ContextInjectionFactory.make(TextEditor.class, context));
+		// Looked up only after the editor exists; without it every later check would fail with a
+		// bare NullPointerException.
 		IAnnotationModel model = context.get(IAnnotationModel.class);
+		assertNotNull(model, "the TextEditor put no IAnnotationModel into its context");
 
 		// Going through onFX lets FX work queued while the editor was made, such as the analysis,
 		// run first.
-		List<EOSExAnnotation> errors = onFX(() -> errors(model));
-		assertEquals(1, errors.size());
-		assertEquals(text.indexOf(')'), model.getPosition(errors.get(0)).getOffset());
+		List<EOSExAnnotation> errors = onFX("collecting the annotations", () -> errors(model));
+		assertEquals(1, errors.size(), () -> "expected one syntax error, found " + describe(model, errors));
+		Position position = model.getPosition(errors.get(0));
+		assertNotNull(position, "the syntax error annotation has no position in the model");
+		assertEquals(text.indexOf(')'), position.getOffset(),
+				() -> "the syntax error is not on the ')': " + describe(model, errors));
 
-		onFX(() -> {
+		onFX("replacing the text", () -> {
 			// Replacing the whole text drops the '+', which leaves a valid formula.
 			editor.getSourceViewer().getTextWidget().textProperty().set("Sum(1,\n  2)");
 			return null;
 		});
-		assertEquals("Sum(1,\n  2)", formula.get());
+		assertEquals("Sum(1,\n  2)", formula.get(), "the edit did not reach the bound formula property");
 		// An empty list means the old annotation was removed rather than kept beside a new state.
-		assertEquals(List.of(), onFX(() -> errors(model)));
+		List<EOSExAnnotation> remaining = onFX("collecting the annotations after the fix", () -> errors(model));
+		assertEquals(List.of(), remaining, () -> "the mended formula still has " + describe(model, remaining));
 	}
 
 	/** Brackets in comments and texts are not counted when the partner of a bracket is sought. */
@@ -104,13 +115,21 @@
 
 		// The caret is at 10, so the '(' at 9 is found first; the '(' inside the quotes is part of
 		// a text token, so Sum's partner is the ')' at 16.
-		Optional<PairType.Pair> pair = pairs.getHighlightPair(text.indexOf("Sum(") + 4);
-		assertEquals(text.indexOf("), 0"), pair.get().getOpposite().getRegion().getOffset());
+		int sumCaret = text.indexOf("Sum(") + 4;
+		PairType.Pair sum = pairs.getHighlightPair(sumCaret)
+				.orElseThrow(() -> new AssertionError("no bracket pair found at caret " + sumCaret));
+		assertEquals(text.indexOf("), 0"), sum.getOpposite().getRegion().getOffset(),
+				"the partner of Sum's '(' should be the ')' after the quoted text");
 		// Caret 3 finds the '(' at 2, whose partner is the ')' at 20, not the one at 25 in the
 		// comment.
-		assertEquals(text.lastIndexOf(')', text.indexOf("//")), pairs.getHighlightPair(3).get().getOpposite().getRegion().getOffset());
+		PairType.Pair ifPair = pairs.getHighlightPair(3)
+				.orElseThrow(() -> new AssertionError("no bracket pair found at caret 3"));
+		assertEquals(text.lastIndexOf(')', text.indexOf("//")), ifPair.getOpposite().getRegion().getOffset(),
+				"the partner of If's '(' should be the ')' before the comment");
 		// Caret 26 checks offsets 25 and 26, but no bracket token starts there.
-		assertFalse(pairs.getHighlightPair(text.length()).isPresent());
+		Optional<PairType.Pair> end = pairs.getHighlightPair(text.length());
+		assertFalse(end.isPresent(), () -> "caret " + text.length() + " found a bracket whose partner is at "
+				+ end.get().getOpposite().getRegion().getOffset());
 	}
 
 	/**
@@ -127,8 +146,20 @@
 		return errors;
 	}
 
-	/** Runs the call on the FX thread after the FX work queued so far (such as the analysis). */
-	private static <T> T onFX(java.util.concurrent.Callable<T> call) throws Exception {
+	/** Lists the annotations with their text and position in the model, for failure messages. */
+	private static String describe(IAnnotationModel model, List<EOSExAnnotation> annotations) {
+		return annotations.stream().map(annotation -> {
+			Position position = model.getPosition(annotation);
+			return "'" + annotation.getText() + "' at "
+					+ (position == null ? "no position" : position.getOffset() + "+" + position.getLength());
+		}).collect(Collectors.joining(", ", "[", "]"));
+	}
+
+	/**
+	 * Runs the call on the FX thread after the FX work queued so far (such as the analysis). The
+	 * action names the step in the failure message when the call throws or does not finish.
+	 */
+	private static <T> T onFX(String action, java.util.concurrent.Callable<T> call) throws Exception {
 		CompletableFuture<T> result = new CompletableFuture<>();
 		Platform.runLater(() -> {
 			try {
@@ -137,8 +168,15 @@
 				result.completeExceptionally(t);
 			}
 		});
-		// Waits at most 30 seconds; an exception thrown by the call comes back wrapped in an
-		// ExecutionException.
-		return result.get(30, TimeUnit.SECONDS);
+		try {
+			// Waits at most 30 seconds.
+			return result.get(30, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			throw new AssertionError("the FX thread did not finish '" + action + "' within 30 seconds", e);
+		} catch (ExecutionException e) {
+			// The call's own exception is reported under the named step, with the cause kept.
+			Throwable cause = e.getCause();
+			throw new AssertionError("'" + action + "' failed on the FX thread: " + cause, cause);
+		}
 	}
 }
